Sending an ObtainProfile request is only possible with a blocking call: send waits for the whole round trip to the application-control service and then parses the reply. On Android the profile is requested while a map library is being configured, and a blocking network call there has to be wrapped in a hand-made thread by every caller. Such a thread shares the request's codes with whatever code keeps using the object, so a reset or set made meanwhile changes what gets sent. We want a supported way to send this request in the background, with its codes fixed at the moment of sending, and the reply or failure delivered to a callback.

Today the request has a single way out: send(), together with send(XlConnection), which only stores the connection and then delegates. send() checks for a connection, creates an XlRequest, posts the request to the ApplicationControl service path with the "ObtainProfile" operation, and wraps the returned stream in an ApplicationControl_ObtainProfileReply. The caller's thread stays blocked for the whole network exchange and for the reply parsing that the reply constructor does. I know of one caller that sets the application code and device code and then calls send() directly while configuring the map library. On Android that means either blocking whichever thread it runs on or writing a thread around it at the call site.

A thread written at the call site has a second problem. pack reads m_ApplicationCode and m_DeviceCode at the moment the serializer asks for them, and the class comment on reset explicitly invites reusing the same object: clear the codes, fill them again and send again. If a caller starts its own background send and then resets or refills the request on the original thread, the background send may pack either the old or the new values, or one of each. The request has no notion of "the values as they were when I asked for it to be sent".

The class therefore gains an asynchronous send. It runs send on a new thread and reports the result through a small listener interface nested in the request, with onReply receiving the ApplicationControl_ObtainProfileReply and onFailure receiving the XlException. Nesting the interface keeps it next to the only request it serves and avoids a new file. The method returns the Thread it started, so a caller that needs to wait can join it, and a caller that does not care can ignore it.

To fix the values at the moment of the call, sendAsync builds a snapshot: a fresh ApplicationControl_ObtainProfileRequest on the same connection, with both code fields copied straight across. The background thread calls send() on that snapshot, never on this. Later calls to setApplicationCode, setDeviceCode, reset, send or sendAsync on the original object then cannot affect what the running send transmits. The copy assigns the private fields directly instead of going through getApplicationCode and getDeviceCode, because those getters throw ElementIsNull for null codes. A null code must travel exactly as it does today, where pack passes it to packAttribute as it stands.

I considered a simpler alternative: have the thread call this.send() and document that the request must not be touched until the callback arrives. That is the same rule every caller has to remember today, and reset's own comment encourages the opposite. A copy of two strings and a reference is cheap, so the snapshot is the better trade. Synchronizing the setters was another option, but it would only make the individual reads atomic. Packing could still see one old code and one new one, and blocking setters would be a worse surprise than a copy.

The missing connection is checked synchronously, before any thread starts, with the same NoConnectionAvailable exception that send() throws. A request that was deserialized, and whose transient m_Connection is therefore null, fails at the call site instead of producing a callback for something that could never have worked. The comment on the field is widened to say that sendAsync behaves like send here. Every failure after the thread has started, whether a posting failure, a packing failure or UnpackingFailed from the reply constructor, is an XlException thrown by the snapshot's send() and is passed to onFailure.

A null listener is rejected immediately with an IllegalArgumentException. Without that check the failure would surface only as a NullPointerException on the background thread, after the network call had already happened, and far from the code that made the mistake. This is the only added argument check, and it exists because of the thread hop.

I keep onReply outside the try block on purpose. If the listener's own onReply throws, that exception must not turn into a call to onFailure for a request that in fact succeeded; it propagates to the thread's uncaught-exception handling like any other bug in a callback. Runtime exceptions from inside send() are likewise not caught and wrapped. I have no existing XlException code that would describe them honestly, and inventing one would change the set of error codes callers may rely on.

The thread is named "ObtainProfile" so it is recognisable in a thread dump, and it is marked as a daemon so that a pending profile request does not keep a plain JVM alive at shutdown. Both callbacks run on that background thread. An Android caller that wants to touch views has to post back to its main thread, and the interface comment says this plainly.

For symmetry with send(XlConnection) there is also sendAsync(XlConnection, listener). It stores the connection for all later sends, exactly as the existing overload does, and carries a comment saying so. Because the connection is stored before the listener is checked, passing a null listener through this overload still replaces the stored connection. That matches how send(XlConnection) always stores the connection before anything else can fail. The class header and the comment on reset are extended: the header mentions the background path, and reset now notes that a send already started by sendAsync keeps the codes it copied.

Take an example. A caller sets "APP1" and "DEV9", calls sendAsync, and immediately calls reset to prepare the object for another device. With only the present lines, the equivalent hand-made thread calls this.send(), and depending on timing pack writes ApplicationCode "APP1" and DeviceCode "DEV9", or nulls for both, or "APP1" with a null DeviceCode. With the new lines the snapshot already holds "APP1" and "DEV9", so those two values are always what gets packed, while the original object reads true from isNullApplicationCode straight after reset. In a second example a deserialized request calls sendAsync with a valid listener: m_Connection is null, so XlException NoConnectionAvailable is thrown at once, and no thread is created and no callback runs.

Nothing existing changes behaviour. send(), send(XlConnection), pack, the getters and setters, and the service path and operation name stay as they are, so the wire format the server relies on is untouched and the current caller compiles and behaves the same. Tests should pin down four things. Reset or set called after sendAsync must not alter the packed codes, which can be checked with a connection that captures the packed output. A missing connection must throw synchronously and produce no callback. A failing post must reach onFailure with the same exception code that send() would have thrown. Finally, an exception thrown inside onReply must not be followed by onFailure.

@@ -2,7 +2,9 @@
  * Builds the ObtainProfile request, which carries an application code and a device code, sends it
  * to the application-control service over an XlConnection and parses the answer into an
  * ApplicationControl_ObtainProfileReply. A caller creates it with a connection, sets the codes and
- * then calls send; pack writes both codes inside one ObtainProfile element.
+ * then calls send; pack writes both codes inside one ObtainProfile element. The request can also
+ * be sent on a background thread with sendAsync, which copies the codes at the moment of the call
+ * and reports the reply or the failure to a listener.
  */
 package nl.wellenix.TravelAlert;
 
@@ -23,10 +25,22 @@
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	/**
-	 * Transient, so after deserialization this is null and send() throws NoConnectionAvailable
-	 * until send(XlConnection) provides one.
+	 * Transient, so after deserialization this is null and send() and sendAsync() throw
+	 * NoConnectionAvailable until send(XlConnection) or sendAsync(XlConnection, ...) provides one.
 	 */
 	private transient XlConnection m_Connection;
+	
+	/**
+	 * Receives the outcome of sendAsync. Both methods are called on the background thread that
+	 * performed the send, never on the thread that called sendAsync, so a caller that touches
+	 * user interface state must hand the result over to its own thread.
+	 */
+	public interface ObtainProfileListener
+	{
+		void onReply(ApplicationControl_ObtainProfileReply p_Reply);
+		
+		void onFailure(XlException p_Exception);
+	}
 	
 	public ApplicationControl_ObtainProfileRequest(XlConnection p_Connection)
 	{
@@ -57,10 +71,60 @@
 		return send();
 	}
 	
+	/**
+	 * Sends this request on a new background thread and reports the outcome to p_Listener.
+	 * The codes and the connection are copied when this method is called, so setting, resetting
+	 * or sending this request again afterwards does not change what the background send
+	 * transmits. Throws NoConnectionAvailable at once when there is no connection; every
+	 * XlException raised after the thread has started is passed to onFailure instead.
+	 */
+	public Thread sendAsync(final ObtainProfileListener p_Listener) throws XlException
+	{
+		if (p_Listener == null)
+		{
+			throw new IllegalArgumentException("p_Listener");
+		}
+		if (m_Connection == null)
+		{
+			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		}
+		
+		final ApplicationControl_ObtainProfileRequest l_Snapshot = createSnapshot();
+		Thread l_Thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ApplicationControl_ObtainProfileReply l_Reply;
+				try
+				{
+					l_Reply = l_Snapshot.send();
+				}
+				catch (XlException p_Exception)
+				{
+					p_Listener.onFailure(p_Exception);
+					return;
+				}
+				// Outside the try, so an exception thrown by onReply never reaches onFailure.
+				p_Listener.onReply(l_Reply);
+			}
+		}, "ObtainProfile");
+		l_Thread.setDaemon(true);
+		l_Thread.start();
+		return l_Thread;
+	}
+	
+	public Thread sendAsync(XlConnection p_Connection, ObtainProfileListener p_Listener) throws XlException
+	{
+		// Like send(XlConnection), this replaces the stored connection for all later sends.
+		m_Connection = p_Connection;
+		return sendAsync(p_Listener);
+	}
+	
 
 	/**
 	 * Clears both codes but keeps the connection, so the same request can be refilled and sent
-	 * again.
+	 * again. A send already started by sendAsync keeps the codes it copied.
 	 */
 	public void reset()
 	{
@@ -138,4 +202,15 @@
 		m_DeviceCode = null;
 	}
 	
+	/**
+	 * Copies the fields directly, so null codes travel exactly as they would with send().
+	 */
+	private ApplicationControl_ObtainProfileRequest createSnapshot()
+	{
+		ApplicationControl_ObtainProfileRequest l_Snapshot = new ApplicationControl_ObtainProfileRequest(m_Connection);
+		l_Snapshot.m_ApplicationCode = m_ApplicationCode;
+		l_Snapshot.m_DeviceCode = m_DeviceCode;
+		return l_Snapshot;
+	}
+	
 }
